Flight searches send the start city, end city and date into the query string exactly as given. Chinese city names, spaces or an '&' in a value then produce a malformed query or split into extra parameters. Both search methods should send each value intact.

Both getPlaneByCityInfo and selectPlaneByCityInfo build the request by joining URL, start, "&end=", end, "&date=", date and KEY with plain string concatenation. Nothing escapes the three values. The comment above the first url line already admits this. For ASCII codes such as "SHA" and "PEK" it works. But this app searches by city, and a name like "上海" goes out as raw non-ASCII bytes in the URL, which HttpProtocol or the server may reject or misread. A value like "New York" carries a literal space. A value containing '&' ends its parameter early and starts a new one. So the request the server gets is not the one the caller asked for.

The fix is to percent-encode each of the three values as UTF-8 with URLEncoder before joining them, and to keep the literal separators and KEY as they are. I put this in one small private static helper that both methods call. The two methods send the same request, so they must not drift apart. Encoding the whole finished URL instead would also escape the '=' and '&' separators and the key fragment, and the query would break. Keeping KEY appended raw also means the log line's url.replace(KEY, "") still strips it.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so the helper rethrows it as IllegalStateException, and that path never runs in practice. In getPlaneByCityInfo the url is built on the caller's thread, which is one more reason the helper must not throw for real input. Today a null value turns into the text "null" in the query. The helper passes String.valueOf(value) to keep that, instead of throwing a NullPointerException from URLEncoder. The misleading comment above the first url line has to be rewritten, and two imports are needed.

Examples: start "SHA", end "PEK", date "2015-06-01" produce the same query as before, because letters, digits and '-' are left alone. Start "上海" now becomes "%E4%B8%8A%E6%B5%B7", where before it was the raw characters. "New York" becomes "New+York". A test should pin down these three cases and check that a value containing '&' stays inside its own parameter.

@@ -25,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixvelor.android.LeziyouNew.domain.PlaneSearch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +47,24 @@
 	 */
 	private static final String KEY = "&key=YOUR_JUHE_API_KEY";
 
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value is sent as "null", as before.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void getPlaneByCityInfo(final String start,
 			final String end, final String date, TeemaxListener listener) {
 		final TeemaxHanndle hanndle = getHandler(listener, "getFlightList");
-		// No value is URL-encoded. For example, start "SHA" and end "PEK" give URL +
-		// "SHA&end=PEK&date=" + date + KEY, and a value holding '&' or a space would change the
-		// query.
-		final String url = URL + start + "&end=" + end + "&date=" + date + KEY;
+		// Each value is URL-encoded as UTF-8. For example, start "SHA" stays "SHA", "上海" becomes
+		// "%E4%B8%8A%E6%B5%B7", and a value holding '&' or a space stays within its own parameter.
+		final String url = URL + encode(start) + "&end=" + encode(end) + "&date="
+				+ encode(date) + KEY;
 		// Logs the request without the key fragment by replacing KEY with an empty string.
 		Log.i("输出", "uri:" + url.replace(KEY, ""));
 		// run() is overridden, so this body runs on the new thread in place of HandlerThread's
@@ -115,8 +128,8 @@
 			@Override
 			public void run() {
 				try {
-					String url = URL + start + "&end=" + end + "&date=" + date
-							+ KEY;
+					String url = URL + encode(start) + "&end=" + encode(end)
+							+ "&date=" + encode(date) + KEY;
 					HttpProtocol httpProtocol = new HttpProtocol();
 					JSONObject jo = httpProtocol.setUrl(url).get();
 					if (jo == null) {
